The rules that turn a financial settlement into its search document can only be exercised by going through the settlement service, because loading the record and mapping its fields happen in one long method. The same copying and pay date steps are also written out again for each field, so the rules for missing values are easy to break in one place only. We want the mapping from an already loaded settlement to its document to be checkable on its own, with each repeated rule stated once. Indexed documents, skipped ids and failure behaviour must stay exactly as they are.

Today getDocument does three jobs inside one try block. It refuses ids that are not settlements, it loads the record with IsoneOrderEngine.financialSettlementService.getFinancialSettlementById, and it then builds the search document field by field. The last job is where nearly all the decisions are, and it is a pure function of the loaded JSONObject. But nobody can reach it without first getting a record out of a statically held service.

That matters because the mapping has several quiet rules. A missing createTime is read as 0 and still indexed, whereas a missing pay date leaves the field out altogether. The pay price is padded so that string order follows numeric order. A settlement without a seller gets an empty sellerId. Each of these affects what a search finds, and a mistake in any of them produces no exception, only wrong results later. These are the rules I want to check with a record written by hand.

The second weakness is repetition. The begin and end pay dates use the same read, the same greater-than-zero test and the same formatting, written out twice. The period, status and notification each take a local variable and a put to copy one string, and the id does the same in one line. The comment about missing text sits at the period and has to point at the other fields below it. If somebody changes one of these sequences, nothing leads them to the others.

So I split at the point where the record has been loaded. getDocument keeps the id check, the load and the error handling, and hands a non-null record to flattenSettlement, which returns the finished document. I make that method static because it needs nothing from the builder instance, and package-private because a test in the same package is the only other user I have in mind. It becomes no part of the public surface.

I consider leaving the method whole and substituting the service in a test instead. That means replacing a static field on IsoneOrderEngine, and probably dragging in whatever that class sets up, merely to check that a pay date is omitted. Giving the builder a constructor that takes a service would avoid the static, but it widens the class and still routes every mapping check through a fake loader. Passing the record in directly is smaller and states the dependency honestly.

For the repeated steps I use two small private helpers. putTextField copies one string under a given index field, and putPayDateField adds a date only if it is positive. Both take the index field and the record key separately, because the names differ: the value under beginPayDate goes to the BEGIN_PAY_TIME field, for example. I stop short of a table of field descriptors. With six plain copies and dates in total, a table would be harder to read than the calls themselves, and the price and seller rules would need exceptions in it anyway.

createTime deliberately does not go through the pay date helper. It looks similar, but its rule is the opposite one: zero is formatted and stored. Folding the two together would need a flag, and a wrong flag would drop createTime from old records without anyone noticing. I keep it as its own statement with its comment beside it. The price also stays a direct call to FullIndexUtils.padInteger, and the seller lookup stays inline, since each occurs once.

Take a settlement with id fs_7, no createTime, beginPayDate 0, endPayDate 1700000000000, no notification and no seller. Under the present lines the document has id fs_7, a createTime formatted from the epoch, no begin pay field, an end pay field formatted from 1700000000000, an empty notification and an empty sellerId. Under the new lines flattenSettlement reads the same keys, putPayDateField sees 0 and adds nothing for the begin date, sees a positive value and adds the end date, and the empty strings come from the same optString default and the same seller check. The document is equal field for field.

A second record has beginPayDate -1 and a seller object holding sellerId s9. The present test is beginPaymentTime > 0, so -1 is left out just as 0 is, and sellerId is s9. The helper keeps the strict greater-than, so 0 and -1 are both omitted and 1 is the smallest value that is stored. If the seller object exists but has no sellerId, optString gives an empty string, which matches the case of no seller at all.

Error handling needs care, because moving code out of a try block can change what happens on failure. The call to flattenSettlement stays inside the try in getDocument, so an exception from formatting or padding is still printed once and rethrown as the same object. The helpers declare throws Exception, as the surrounding methods do, and catch nothing themselves. One failing record therefore still aborts the batch, and the comment saying so stays with the catch block. Whether a batch ought to survive a bad record is a separate question, and I leave it alone.

The null cases stay in getDocument too. An id without the fs_ prefix never reaches the load, and a deleted settlement, which reads back as null, gives null rather than an empty document. I write that last check as a conditional on the return, so flattenSettlement can assume it is given a record. The local doc variable that starts out as null in getDocument then has no purpose and goes away.

Nothing changes for callers. The indexing process constructs the builder from a collection of ids and hands it to the search services, and both the constructor and the public methods keep their signatures. The index field names and the record keys are the same strings and constants as before, so documents already stored stay consistent with new ones and no reindexing is called for.

A test should now call flattenSettlement with hand-made records and pin the contrasts: a missing createTime is present in the document while missing pay dates are absent, 0 and 1 fall on either side of the pay date bound, missing text comes out as an empty string, and sellerId is empty both without a seller and with a seller lacking an id. For the price I would compare against padInteger of the same string instead of a literal, because the pad width belongs to that utility. One further check that getDocument returns null for an id such as abc_1 covers the prefix rule, and it should need no record.

@@ -47,7 +47,6 @@
 
     public JSONObject getDocument(String id) throws Exception {
         System.out.println("indexing  : " + id);
-        JSONObject doc = null;
         try {
 
             // Only "fs_" ids, as made by NormalFinancialSettlementService.getNewId, are
@@ -58,55 +57,60 @@
             JSONObject jFinancialStatement = IsoneOrderEngine.financialSettlementService.getFinancialSettlementById(id);
             // A deleted settlement has blank content, reads back as null, and so produces no
             // document.
-            if (null == jFinancialStatement) {
-                return null;
-            }
-
-
-            doc = new JSONObject();
-            doc.put("id", jFinancialStatement.optString("id"));
-            long createTime = jFinancialStatement.optLong("createTime");
-            // A missing createTime becomes 0, so every document still gets a createTime, formatted
-            // from the epoch.
-            doc.put("createTime", DateUtil.getLongDate(new Timestamp(createTime)));
-
-            long beginPaymentTime = jFinancialStatement.optLong("beginPayDate");
-            // Pay dates are added only when positive, so records without them have no such field
-            // and pay time ranges never match them.
-            if (beginPaymentTime > 0) {
-                doc.put(FinancialSettlementSearchFields.Indexed.BEGIN_PAY_TIME, DateUtil.getLongDate(new Timestamp(beginPaymentTime)));
-            }
-            long endPaymentTime = jFinancialStatement.optLong("endPayDate");
-            if (endPaymentTime > 0) {
-                doc.put(FinancialSettlementSearchFields.Indexed.END_PAY_TIME, DateUtil.getLongDate(new Timestamp(endPaymentTime)));
-            }
-
-            String financialStatementPeriod = jFinancialStatement.optString("financialSettlementPeriod");
-            // A missing value is indexed as "", the same as the other optString fields below.
-            doc.put(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_PERIOD, financialStatementPeriod);
-
-            String totalPayPrice = jFinancialStatement.optString("totalPayPrice");
-            // Padding keeps string order equal to numeric order for the range filter, which pads
-            // its bounds the same way; unpadded, "9" would sort after "10".
-            doc.put("totalPayPrice", FullIndexUtils.padInteger(totalPayPrice));
-
-            String financialStatementStatus = jFinancialStatement.optString("financialSettlementStatus");
-            doc.put(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_STATUS, financialStatementStatus);
-
-            String notification = jFinancialStatement.optString("notification");
-            doc.put(FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_NOTIFICATION, notification);
-
-            // Without a "seller" object sellerId is indexed empty, the same as a seller with no id.
-            JSONObject seller = jFinancialStatement.optJSONObject("seller");
-
-            String sellerId = seller == null ? "" : seller.optString("sellerId");
-            doc.put("sellerId", sellerId);
-
-            return doc;
+            return null == jFinancialStatement ? null : flattenSettlement(jFinancialStatement);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown, so one failing record aborts the whole getDoc batch.
             throw e;
+        }
+    }
+
+    /**
+     * Flattens one loaded settlement into its search document. It reads only the given record, so
+     * the field rules can be checked without the settlement service.
+     */
+    static JSONObject flattenSettlement(JSONObject jFinancialStatement) throws Exception {
+        JSONObject doc = new JSONObject();
+        putTextField(doc, "id", jFinancialStatement, "id");
+        // A missing createTime becomes 0, so every document still gets a createTime, formatted
+        // from the epoch.
+        doc.put("createTime", DateUtil.getLongDate(new Timestamp(jFinancialStatement.optLong("createTime"))));
+
+        putPayDateField(doc, FinancialSettlementSearchFields.Indexed.BEGIN_PAY_TIME, jFinancialStatement, "beginPayDate");
+        putPayDateField(doc, FinancialSettlementSearchFields.Indexed.END_PAY_TIME, jFinancialStatement, "endPayDate");
+
+        putTextField(doc, FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_PERIOD, jFinancialStatement, "financialSettlementPeriod");
+
+        // Padding keeps string order equal to numeric order for the range filter, which pads
+        // its bounds the same way; unpadded, "9" would sort after "10".
+        doc.put("totalPayPrice", FullIndexUtils.padInteger(jFinancialStatement.optString("totalPayPrice")));
+
+        putTextField(doc, FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_STATUS, jFinancialStatement, "financialSettlementStatus");
+
+        putTextField(doc, FinancialSettlementSearchFields.Indexed.FINANCIAL_SETTLEMENT_NOTIFICATION, jFinancialStatement, "notification");
+
+        // Without a "seller" object sellerId is indexed empty, the same as a seller with no id.
+        JSONObject seller = jFinancialStatement.optJSONObject("seller");
+        doc.put("sellerId", seller == null ? "" : seller.optString("sellerId"));
+
+        return doc;
+    }
+
+    /**
+     * Copies a text value of the record into the document; a missing value is indexed as "".
+     */
+    private static void putTextField(JSONObject doc, String field, JSONObject jFinancialStatement, String key) throws Exception {
+        doc.put(field, jFinancialStatement.optString(key));
+    }
+
+    /**
+     * Adds a pay date only when it is positive, so records without one have no such field and pay
+     * time ranges never match them.
+     */
+    private static void putPayDateField(JSONObject doc, String field, JSONObject jFinancialStatement, String key) throws Exception {
+        long payTime = jFinancialStatement.optLong(key);
+        if (payTime > 0) {
+            doc.put(field, DateUtil.getLongDate(new Timestamp(payTime)));
         }
     }
 
